Still pictures are captured the moment they are requested, whatever the lens happens to be focused on, so a close subject can come out blurred. A picture should be taken only after the camera has tried to focus, if it can. Where focusing is unavailable or fails to start, the picture must still be captured. The focus mode the camera had before should be put back afterwards, so the video stream keeps its usual focusing. If the subscriber goes away during focusing, no picture should be taken. A second request on a camera that is still busy with one should fail with a clear error.

In the present code, takePicture fetches a NativeCamera from the supplier and immediately calls the platform's takePicture with a JPEG callback. Nothing looks at the focus mode or waits for the lens. The callback restarts the preview, reads the picture size and rotation, and emits a PictureImage. Sharpness therefore depends on where the lens happens to be when the request arrives.

The camera is shared with a video stream, so its focus mode is probably a continuous one chosen for video. For FOCUS_MODE_CONTINUOUS_VIDEO, the platform documents that the subject may be out of focus when a picture is taken. It also documents that autoFocus in that mode returns at once and merely reports whether the image is sharp. Calling autoFocus without changing the mode would therefore add a callback but no real focusing. I want one complete sweep, which means switching to FOCUS_MODE_AUTO for the capture and restoring the previous mode afterwards.

I only switch when the current mode is one of the two continuous modes and the camera lists FOCUS_MODE_AUTO as supported. A camera already in FOCUS_MODE_AUTO or FOCUS_MODE_MACRO can sweep as it is, so its mode stays. Fixed, infinity and similar modes go straight to the capture, because a sweep there is either impossible or contrary to what was configured. Leaving the camera in FOCUS_MODE_AUTO permanently would be simpler, but the video would then stop refocusing after the first picture.

Take a camera in continuous-video mode that supports auto. Under the present lines, the platform's takePicture runs directly and the mode remains continuous-video throughout. Under the new lines, the mode becomes auto, autoFocus runs, and the capture starts from its callback. Once the JPEG arrives and the preview is restarted, the mode goes back to continuous-video before the PictureImage is emitted. For a camera whose mode is fixed, neither condition holds, so the capture starts immediately, just as it does today.

Focusing is best effort. Reading or setting parameters and starting autofocus can all throw a RuntimeException, and none of those failures should cost the user a picture, so I catch them and carry on to the capture. If the mode has already been changed when autoFocus throws, the capture still receives the mode to restore. I also ignore the success flag in the focus callback, because a picture after a failed sweep is still more useful than none.

Moving the capture into a callback changes how errors travel. Today an exception from the platform's takePicture is thrown inside Single.create, so RxJava passes it to onError. An exception thrown from the focus callback would instead escape on the thread that delivers camera callbacks. The capture therefore needs its own catch that restores the focus mode and signals onError. I check isDisposed before signalling, so an abandoned subscription does not turn a late failure into an undeliverable error.

The focus phase also creates a window in which the subscriber can leave before anything has been captured. When the sweep ends, I check isDisposed and, if it is true, only restore the mode. Once the capture itself has started, it runs to completion as it does now, which also matters because the callback has to restart the preview.

Overlapping requests need care, because the platform Camera holds a single autofocus callback. A second autoFocus call during a sweep would replace the first callback and leave the first Single waiting forever. It would also see auto as the current mode and lose the real one. I therefore record the camera that is busy in an AtomicReference and reject a second request on that same instance with an IllegalStateException, which Single.create delivers through onError. For two requests in quick succession, the first completes normally and the second fails with "A picture is already being taken".

I record the camera instance instead of a plain boolean because a camera that is released mid-capture may never call back. A boolean would then block every later picture, whereas a newly supplied camera is a different instance and gets through. The reference is cleared before onSuccess and onError, so a subscriber that requests another picture from its own handler is not rejected. One limit remains: if a callback is lost and the same Camera instance is used again, it stays marked as busy. I expect a stopped stream to release its camera, but that still has to be checked.

VideoIDService builds the adapter with the screen and a lambda that returns videoManager.camera, and that construction keeps working because the constructor does not change. Tests should use a mocked Camera and pin down the order: mode set to auto, sweep, capture, preview restart, mode restored, result. They should also cover a fixed-focus camera, an autoFocus call that throws, a subscription disposed during the sweep, a capture failure after the sweep, and a second request made both during a capture and from the first one's success handler.

@@ -2,12 +2,14 @@
  * Adapts a NativeCamera, fetched from a supplier on every call, to the ICamera interface used by
  * the video service. Still pictures are captured through android.hardware.Camera and tagged with a
  * rotation computed from the sensor orientation and the current screen rotation. The preview size
- * is read from the live camera parameters.
+ * is read from the live camera parameters. Before a picture is captured, the camera focuses once if
+ * its focus mode allows it.
  */
 package eu.wellevex.sdk.video.streaming
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import android.hardware.Camera
 
@@ -19,10 +21,18 @@
 import eu.wellevex.sdklite.video.domain.model.PreviewImage
 import eu.wellevex.sdklite.video.domain.model.Size
 
+import java.util.concurrent.atomic.AtomicReference
+
 class CameraWebRTCImp(
     private val screen: IScreen,
     private val nativeCamera: () -> NativeCamera
 ) : ICamera {
+
+    /**
+     * The camera that is busy taking a picture. It is compared by instance, so a camera that was
+     * released before calling back does not block its successor.
+     */
+    private val capturing = AtomicReference<Camera?>()
 
     /**
      * Example for a back camera with orientation 90 and screen rotation 90: 360 − 90 = 270, then
@@ -55,18 +65,77 @@
 
     override fun takePicture(): Single<PictureImage> {
         return Single.create { single ->
-            val cam = nativeCamera()
+            val cam = nativeCamera().camera
+            check(capturing.getAndSet(cam) !== cam) { "A picture is already being taken" }
+            focusAndCapture(cam, single)
+        }
+    }
+
+    /**
+     * Continuous modes do not sweep on request, so they are replaced by the auto mode until the
+     * picture is taken.
+     */
+    private fun focusAndCapture(cam: Camera, single: SingleEmitter<PictureImage>) {
+        var modeToRestore: String? = null
+        try {
+            val cameraParam = cam.parameters
+            val focusMode = cameraParam.focusMode
+            val isContinuous = focusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE ||
+                focusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            if (isContinuous && Camera.Parameters.FOCUS_MODE_AUTO in cameraParam.supportedFocusModes) {
+                cameraParam.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                cam.parameters = cameraParam
+                modeToRestore = focusMode
+            }
+            if (cameraParam.focusMode == Camera.Parameters.FOCUS_MODE_AUTO ||
+                cameraParam.focusMode == Camera.Parameters.FOCUS_MODE_MACRO) {
+                cam.autoFocus { _, _ ->
+                    if (single.isDisposed) {
+                        finishCapture(cam, modeToRestore)
+                    } else {
+                        capture(cam, modeToRestore, single)
+                    }
+                }
+                return
+            }
+        } catch (exp: RuntimeException) {
+            // Focusing is best effort: the picture is captured anyway.
+        }
+        capture(cam, modeToRestore, single)
+    }
+
+    private fun capture(cam: Camera, modeToRestore: String?, single: SingleEmitter<PictureImage>) {
+        try {
             // The lambda is the JPEG callback. Android stops the preview after a capture, so it is
             // restarted before the picture size and rotation are read.
-            cam.camera.takePicture(null, null, null) { bs, camera ->
+            cam.takePicture(null, null, null) { bs, camera ->
                 camera.startPreview()
+                finishCapture(cam, modeToRestore)
                 val pictureSize = camera.parameters.pictureSize
                 val width = pictureSize.width
                 val height = pictureSize.height
                 val rotationDegrees = rotationDegrees
                 single.onSuccess(PictureImage(bs, width, height, rotationDegrees))
             }
+        } catch (exp: RuntimeException) {
+            finishCapture(cam, modeToRestore)
+            if (!single.isDisposed) {
+                single.onError(exp)
+            }
         }
+    }
+
+    private fun finishCapture(cam: Camera, modeToRestore: String?) {
+        if (modeToRestore != null) {
+            try {
+                val cameraParam = cam.parameters
+                cameraParam.focusMode = modeToRestore
+                cam.parameters = cameraParam
+            } catch (exp: RuntimeException) {
+                // A focus mode that cannot be restored must not cost the picture.
+            }
+        }
+        capturing.compareAndSet(cam, null)
     }
 
     override fun takePreview(): Single<PreviewImage> {
